The event-existence check in ActivityCallbacks.apply answers from two different database handles. It looks up the request's context id in the database it is given, but then counts events through the store's own database handle.

When apply runs inside a transaction, the second read may not see rows that the transaction has just written, or it may wait on a lock the transaction holds. The answer can then be wrong or slow.

Both reads should come from the database passed to apply, so the answer reflects one consistent view. The result stays a Boolean, and the no-context-id case still answers false.

The apply callback receives three things. Its owner is a NotificationStore, its extra is a ContextRequest, and its argument is an SQLiteDatabase. The argument is the interesting part. A callback that takes the database as a parameter is almost certainly called by something that already holds that database open, probably inside a transaction that the store drives. The callback's job is to do its reads against that handle.

Today the method does half of that. It calls notificationStore.findContextId(sQLiteDatabase, contextRequest), which passes the given database through. If that returns null, it answers false straight away. If it returns an id, it runs the existence query "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" through notificationStore.getDatabase().rawQuery(...). That second call ignores the handle it was given.

So one decision is built from two reads that may be served by two different handles. The id lookup goes through sQLiteDatabase. The event lookup goes through whatever getDatabase() returns, probably the store's own open-or-reuse path.

If getDatabase() happens to return the very same object, the two reads agree and nothing goes wrong. I cannot rely on that from here, and the callback should not depend on it.

If it hands back a different connection, several things break. Rows written earlier in the same transaction, such as a freshly inserted context and its events, are visible to the id lookup but may not be visible to the event query. Worse, if getDatabase() has to open or lock something while the outer transaction holds the write lock, the callback could stall waiting on its own caller.

Here is a concrete case. A transaction inserts a context row and then one event row for it, and then calls apply for the same request. findContextId on the transaction's handle finds the id, say 42. The existence query runs on the other handle with argument "42". That handle may not see the uncommitted event, so moveToNext returns false and apply answers false, even though the transaction has just written an event for context 42.

With the query moved onto sQLiteDatabase, the same scenario reads the uncommitted row. moveToNext returns true, and apply answers true.

Now the ordinary committed case. A request's context id is 7, and two committed events reference it. Under the present lines, both handles see committed data, the id is 7, the query finds a row, and the answer is true. Under the new lines, the answer is still true. A request with no stored context id makes findContextId return null, and under both versions apply answers false without querying. Nothing changes for callers in the cases where the present code already works.

The fix I want is the narrow one. The rawQuery call should go through the sQLiteDatabase argument instead of notificationStore.getDatabase().

I considered the other direction too: make both reads use getDatabase() and ignore the parameter entirely. That would be consistent, but it throws away the reason the callback receives a database at all. The caller is telling apply which handle to use, and findContextId already honours that.

I also considered wrapping the query in a helper on the store. That would mean defining something outside this class, which this fix does not need. Everything required is already in the method.

The cursor handling stays as it is. rawQuery returns a cursor, moveToNext answers whether a first row exists, and the finally block closes the cursor whether or not moveToNext throws. The LIMIT 1 still stops at the first match. The return type stays a boxed Boolean returned as Object, so whatever consumes apply's result gets the same kind of value.

The SQL text and the argument array are untouched. The query still binds contextId.toString() as its single parameter, and the table and column names stay as they are, so no stored format changes.

Two comments need care. The comment above the query explains the LIMIT 1. I will extend it to say that the query runs on the same database the id came from, so the reason for the handle choice is recorded where someone might be tempted to revert it.

The class header describes apply as reporting whether any event rows exist for a request's context. That stays true. I will add that it reads only the database handed to it, because that is now a guarantee the method makes and the header is where the contract of each callback is summarised.

Nothing else in the class touches this path. accept and onSuccess use different owners and extras and never reach the store. The kind field still matters only to onSuccess. The constructor and field comments stay accurate.

A test should pin down the handle the query runs on. It should build a store whose getDatabase() returns a handle distinct from the one passed to apply. In the passed handle, it should insert a context and an event inside an open transaction, then call apply with that handle.

The test then asserts the answer is true, and that the store's own handle is never queried for events. A second case should leave the context absent and assert false without any query. A third should store a context with no events and assert false after the query runs, so that the moveToNext path is covered with an empty cursor as well.

@@ -3,7 +3,8 @@
  * its argument to the types it needs. accept pads a fragment's root view using a margins point and
  * the bottom navigation height. onSuccess either hands a context and a list to a helper, or uses
  * an update-check result to launch an in-app update flow, falling back to starting an intent.
- * apply reports whether any event rows exist for a request's context. Only onSuccess reads kind,
+ * apply reports whether any event rows exist for a request's context, reading only the database
+ * handed to it. Only onSuccess reads kind,
  * so callers must pair kind, owner and extra with matching types, or the casts throw
  * ClassCastException.
  */
@@ -160,10 +161,12 @@
         if (contextId == null) {
             bool = false;
         } else {
-            // LIMIT 1 stops at the first match, since only existence matters.
+            // LIMIT 1 stops at the first match, since only existence matters. The query runs on
+            // the same database the context id was read from, so both reads see one consistent
+            // view, including rows written earlier in the caller's transaction.
             String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
             String[] arr = {contextId.toString()};
-            Cursor cursor = notificationStore.getDatabase().rawQuery(sql, arr);
+            Cursor cursor = sQLiteDatabase.rawQuery(sql, arr);
             try {
                 bool = cursor.moveToNext();
             }
